resolveHost can return a broken URL. It puts the address in place of the first text that matches the host name anywhere in the URL, not where the host actually sits. A short host name that also appears inside "http" or inside the user info puts the address in the wrong place. An IPv6 address goes in without brackets, so a port after it no longer parses. A URL with no host, such as a file URL, gets the loopback address stuck to its front. The method should replace exactly the host's own characters, bracket IPv6 addresses, and leave host-less URLs untouched.

resolveHost first takes the host from the URL. With a scheme it uses new URL(url).getHost(). Without one it takes everything before the first colon or slash. It resolves that name with InetAddress.getByName and splices getHostAddress() back in at url.indexOf(host). The splice point is the weak spot. indexOf looks for the first place the host's characters appear anywhere in the string, and that place is not necessarily the host.

Take a single-label intranet name such as "p" in "http://p/x". indexOf("p") is 3, the p inside "http". The method returns "htt", then the address, then "://p/x". That is no longer a URL, and open() will fail on it or, worse, parse it as something else. The same happens whenever the host's text occurs earlier in the string, for example in user info before an '@'. The comment above the splice says only the first occurrence is replaced, "so scheme, port and path stay as they were". That holds only by luck.

The second problem is IPv6. When the name resolves to an Inet6Address, getHostAddress() gives the bare form, such as 0:0:0:0:0:0:0:1. If localhost resolves to ::1, "http://localhost:8080/x" comes back as "http://0:0:0:0:0:0:0:1:8080/x", and the port can no longer be told apart from the address. An IPv6 literal that is already bracketed in the input, like "http://[::1]/x", gets worse. getHost() returns "[::1]", and the method replaces it with the unbracketed text, taking away brackets that were correct. Without a scheme, "[::1]:8080/x" splits at the first colon into "[", which is not a valid name, so that URL comes back unchanged and unresolved.

The third problem is the empty host. "file:///tmp/a" parses fine, and getHost() returns "". InetAddress.getByName("") returns a loopback address instead of throwing. indexOf("") is 0, so the result is the loopback text glued in front of "file:///tmp/a". A scheme-less string that starts with a slash behaves the same way, because the split yields an empty first element.

All three share one cause: the code knows the host's text but not its position. The fix is to work out where the host starts and ends, then replace exactly that range. With a scheme, the host begins right after the first "://". If the authority holds user info, it begins after the last '@' that comes before the authority ends. The authority ends at the first '/', '?' or '#' after the scheme separator, or at the end of the string. Without a scheme, the host begins at 0.

The end depends on the host's shape. A host that starts with '[' runs through its closing ']'. Any other host stops at the first ':' or '/'. With a scheme it also stops at the end of the authority. Scheme-less input keeps today's rule of stopping at the first colon or slash, so those inputs split exactly as they do now, apart from the bracketed literal. I keep the user-info skip to the scheme case on purpose. That matches what URL.getHost() does today, and it leaves scheme-less strings containing '@' behaving as they do now: the whole "user@host" fails to resolve and the URL comes back unchanged.

I thought about keeping getHost() and only searching for it from the authority start. That still leaves the empty-host case and the bracket handling to patch separately. It also relies on getHost() and my own scan agreeing on where things are. Computing the span directly gives one source of truth for both the text to resolve and the range to replace.

I still construct new URL(url) when a scheme is present. The value is no longer needed, but the constructor is what rejects malformed URLs today, and those must keep coming back unchanged through the IOException catch. Dropping it would let a string like "nosuchscheme://host/x" be resolved and rewritten when today it is returned as is. The catch and its comment stay exactly as they are.

The address itself goes through a small formatting step. If the resolved InetAddress is an Inet6Address, the text is wrapped in brackets; otherwise it is used as is. That needs an import of java.net.Inet6Address next to InetAddress. Because the span for a bracketed literal includes the brackets, and getByName accepts the RFC 2732 bracketed form, "[::1]" resolves. The brackets are written back around the full form, so the input keeps a valid shape.

The empty host gets an explicit early return of url before any lookup. This is the one case where skipping resolution is the whole point. Letting getByName("") answer would silently pick a machine-local address for a URL that never named a machine.

With the new lines, "http://p/x" has its host start at 7 and end at 8. Assuming p resolves, the result is "http://", the address, then "/x", and the scheme is untouched. "http://localhost:8080/x" resolving to ::1 becomes "http://[0:0:0:0:0:0:0:1]:8080/x". "file:///tmp/a" has start 7 and end 7, so the host is empty and the URL comes back unchanged. "http://user@host:80/path@x" starts the host after the '@' in the authority and ignores the '@' in the path, because the search for '@' is bounded by the authority end.

The unresolvable-name behaviour is unchanged. The method signature, its callers' view of it, and get, post, open and readBody are all unchanged. I update the resolveHost javadoc and the file-level summary so they describe in-place replacement, bracketing and host-less URLs. I also replace the old splice comment, since the reason scheme and port survive is now the computed range and not luck. The old comment's example string goes away with the split it described.

A test should use IP literals so no DNS is involved. "http://127.0.0.1:80/x" should come back equal. "http://u@127.0.0.1/" should keep its user info. "file:///x" should come back untouched. "[::1]:8080/x" should become "[0:0:0:0:0:0:0:1]:8080/x", and "http://[::1]/x" should keep its brackets. A host name that does not resolve should still return the input unchanged.

@@ -2,7 +2,8 @@
  * Builds HttpURLConnection requests for GET and form POST, gives each the same connect and read
  * timeouts through open, and reads the whole reply through readBody. Each call opens its own
  * connection and disconnects it in a finally block, so calls share no state. resolveHost stands
- * apart: it swaps a URL's host name for its numeric address.
+ * apart: it swaps a URL's host name for its numeric address, written exactly where the host stood
+ * and in brackets when the address is IPv6.
  */
 package http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -85,18 +87,27 @@
 
     /**
      * Replaces the host name in url (with or without a scheme) by its address. A name that does
-     * not resolve leaves url as it is.
+     * not resolve, and a url with no host at all, leave url as it is. The address goes exactly
+     * where the host stood, so other text in url that happens to contain the host name is left
+     * alone, and an IPv6 address is written in brackets so a following port still parses.
      */
     public String resolveHost(String url) {
         try {
-            // With a scheme, URL parses out the host; without one, the host is everything before
-            // the first colon or slash, so chesstime.test:1/x gives chesstime.test.
-            String host = url.contains("://") ? new URL(url).getHost() : url.split("[:/]")[0];
-            String address = InetAddress.getByName(host).getHostAddress();
-            // Only the first occurrence of the host is replaced, so scheme, port and path stay as
-            // they were.
-            int at = url.indexOf(host);
-            return url.substring(0, at) + address + url.substring(at + host.length());
+            if (url.contains("://")) {
+                // Only parsed to reject a malformed URL, which the catch below returns unchanged.
+                new URL(url);
+            }
+            int start = hostStart(url);
+            int end = hostEnd(url, start);
+            String host = url.substring(start, end);
+            // An empty host would resolve to the local machine and be glued onto the front of url.
+            if (host.length() == 0) {
+                return url;
+            }
+            String address = formatAddress(InetAddress.getByName(host));
+            // Only the host's own characters are replaced, so scheme, user info, port and path stay
+            // as they were.
+            return url.substring(0, start) + address + url.substring(end);
         } catch (IOException e) {
             // Reached for unknown hosts and malformed URLs alike, since both are IOExceptions.
             return url;
@@ -108,6 +119,51 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
         return conn;
+    }
+
+    /**
+     * Index where the host begins: right after "://" when url has a scheme, past any user info
+     * ending in '@' inside the authority, and 0 when url has no scheme.
+     */
+    private int hostStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return 0;
+        }
+        int start = scheme + 3;
+        int at = url.lastIndexOf('@', authorityEnd(url, start) - 1);
+        return at >= start ? at + 1 : start;
+    }
+
+    /**
+     * Index just past the host that begins at start. A bracketed IPv6 literal runs through its
+     * closing bracket; any other host stops at the first colon or slash, and with a scheme also at
+     * the end of the authority.
+     */
+    private int hostEnd(String url, int start) {
+        int limit = url.contains("://") ? authorityEnd(url, start) : url.length();
+        if (start < limit && url.charAt(start) == '[') {
+            int close = url.indexOf(']', start);
+            return close >= 0 && close < limit ? close + 1 : limit;
+        }
+        for (int i = start; i < limit; i++) {
+            char c = url.charAt(i);
+            if (c == ':' || c == '/') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after start, or the length of url if none. */
+    private int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private String readBody(HttpURLConnection conn) throws IOException {
@@ -131,4 +187,13 @@
             in.close();
         }
     }
+
+    /**
+     * Writes an address as it must appear in a URL: an IPv6 address goes inside brackets, since its
+     * colons would otherwise read as a port separator.
+     */
+    private String formatAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        return address instanceof Inet6Address ? "[" + text + "]" : text;
+    }
 }
